When photo storage misbehaves on a device, the log says almost nothing useful. Failed folder creation, an unmounted card, the fallback to private storage, JPEG compression failures, undecodable files, skipped writes and failed file creation all pass silently or log misleading text ("Can write to File"). The final "Can not create dir!!!" check can never fire: when both folders are missing it throws a NullPointerException from the constructor instead. Each failure and fallback should leave a clear log line naming the path involved. The constructor should log, not crash, when no folder is usable.

PhotoManager keeps two parallel roots, mExtraDir on external storage and mPhoneDir under the app's files dir. Every public operation tries the external one first and quietly falls back to the private one. That design is sound, but almost every step of it fails without a trace. When a photo goes missing in the completion screen, the log gives no way to tell which folder was used, whether the write was skipped, or whether the file existed but could not be decoded. The job here is purely diagnostic: log each failure and each fallback with the path involved, and keep the control flow as it is.

I start with the constructor. Both mkdirs() calls sit inside try/catch blocks. mkdirs() signals failure by returning false, not by throwing, so the catch almost never runs and a failed create leaves no trace. I check the return value and log "Make dir failed path = ..." for each folder. The existing catch and its message stay. When the card is not mounted, the external branch is skipped silently. I read getExternalStorageState() once into a local, compare it exactly as before, and add an else branch that logs a warning with the actual state string. A state like "removed" or "shared" then explains directly why everything goes to the private folder.

The last check in the constructor is broken as a diagnostic. mDir is only assigned when one of the folders exists. If it is non-null, it was just checked with exists() and is almost certainly there, so !mDir.exists() is effectively never true. If neither folder exists, mDir stays null and mDir.exists() throws a NullPointerException, so the "Can not create dir!!!" line is unreachable in the one case it was written for. I turn the check into mDir == null, keep the original message text at the start and append both paths. Otherwise I log at info level which root was chosen. A caller will notice one thing: creating the manager when both folders are missing no longer throws. As far as I can tell that is safe. The per-folder methods only ever touch mExtraDir and mPhoneDir, which are always non-null. So the object then returns false, null or a non-existent File from each call instead of taking the activity down.

In wirte, a photo with a null or empty file name or a null bitmap is dropped without any sign. I add else branches: one for a null photo, and one that logs the file name and bitmap values so it is clear which of the two was missing. I also log the fallback itself, a warning before retrying in mPhoneDir, plus an error if the second attempt also returns false. The existing call order does not change: writeToDir on mExtraDir, then writeToDir on mPhoneDir only when the first returned false.

Inside writeToDir there are three silent spots. The first is when dir.exists() is false. The whole body is skipped and false comes back with nothing said, so I add an else branch that logs the missing dir. The second is bitmap.compress, whose boolean result is ignored. I log an error with the resulting stream size when it returns false, but I still write whatever bytes exist, because refusing the write would change behaviour, and this change is about visibility only. The third is the catch around the stream, which prints "Can write to File", the opposite of what happened. I correct it to "Can not write to File", since a misleading message is exactly the diagnostic gap being closed. On success I log the byte count at debug level, taking toByteArray() into a local once so the size logged is the size written.

I also considered replacing the duplicated close() in both the try and the finally with a single close. That is a cleanup, not a diagnostic, and the comment explaining why ret is set only after close would then need rewording. I leave it alone.

Reading has the same blind spot. BitmapFactory.decodeFile does not throw for a corrupt or truncated file. It returns null, so the catch in readFromDir never sees that case. I log when decode returns null for a file that exists, including file.length(): a length of 0 points straight at a write that created the file but never filled it. The catch message gets the same "Can not" correction. In read, when both folders yield null, I add one warning naming the file. A missing file in one folder is normal because of the fallback, so per-folder misses are not logged.

Creating a new file was the least transparent part. createFileInDir calls getParentFile().mkdirs() and createNewFile() and ignores both results, and the IOException log drops the exception text. Because formatTime contains a slash, mkdirs() for the date subfolder is called here every time. I only call mkdirs when the parent does not already exist, which has the same effect, because mkdirs() on an existing directory returns false and would otherwise produce a false alarm. I log when it still fails, log when createNewFile returns false, and append e.toString() to the existing message. The existing comment stays true: errors are logged and the File is returned anyway. In createFile I log the fallback to the private folder, and I log an error if even that file does not exist, because the caller then hands a path to the camera that nothing can write to.

Two examples. First, a device with no mounted card, where wirte is called with a photo whose bitmap is set. Today the constructor logs only the "crate it in phone filesystem" line. writeToDir on mExtraDir returns false silently, the private write succeeds, and nothing else appears. With the new code the constructor also logs the state string and the info line naming mPhoneDir as the root. The external attempt logs "Write skipped, dir does not exist", then the fallback warning, and the private write logs its byte count. The returned behaviour is the same.

Second, read("x.jpg") where x.jpg exists in the private folder with zero bytes. Today decodeFile returns null, no exception is raised, and read returns null with an empty log. Now the decode-null error names the path with length = 0, and the both-dirs warning follows. The result is still null.

The log calls stay on android.util.Log, which is already imported, with the same TAG and the same string-concatenation style. I use w for expected fallbacks, e for real failures, and i or d for the chosen root and successful writes, so normal operation stays quiet at default levels. A test should pin down four things: constructing the manager with neither folder creatable no longer throws; wirte still prefers the external folder and falls back only on a false result; read still returns null for a missing or undecodable file; and createFile still returns a File under the private folder when the external one is unavailable. With a shadowed Log, the test can also check that the corrected "Can not write to File" text appears when the stream fails.

@@ -35,22 +35,29 @@
 		String extraPath = Environment.getExternalStorageDirectory().getPath();
 		mExtraDir = new File(extraPath + "/Ioperate_pictures/complete");
 		//SD卡已挂载时创建目录
-		if (Environment.getExternalStorageState().equals(
+		String state = Environment.getExternalStorageState();
+		if (state.equals(
 				Environment.MEDIA_MOUNTED )) {
 			// The external folder is only created when the card is mounted, so mExtraDir may not
 			// exist and later calls then fall back to mPhoneDir.
 			if (!mExtraDir.exists()) {
 				try{
-					mExtraDir.mkdirs();
+					if (!mExtraDir.mkdirs()) {
+						Log.e(TAG,"Make dir failed path = " + mExtraDir.getPath());
+					}
 				}catch (Exception e) {
 					Log.e(TAG,"Make dir error path = " + mExtraDir.getPath() +"   "+e.toString());
 				}
 			}
+		}else {
+			Log.w(TAG,"External storage not mounted, state = " + state + ", skip " + mExtraDir.getPath());
 		}
 		mPhoneDir = new File(context.getFilesDir().getPath() + "/Ioperate_pictures/complete");
 		if (!mPhoneDir.exists()) {
 			try{
-				mPhoneDir.mkdirs();
+				if (!mPhoneDir.mkdirs()) {
+					Log.e(TAG,"Make dir failed path = " + mPhoneDir.getPath());
+				}
 			}catch (Exception e) {
 				Log.e(TAG,"Make dir error path = " + mPhoneDir.getPath() +"   "+e.toString());
 			}
@@ -62,8 +69,11 @@
 			mDir = mPhoneDir;
 			Log.e(TAG,"Can not create dir in SD card, so crate it in phone filesystem");
 		}
-		if (!mDir.exists()) {
-			Log.e(TAG,"Can not create dir!!!");
+		if (mDir == null) {
+			Log.e(TAG,"Can not create dir!!! external = " + mExtraDir.getPath()
+					+ " phone = " + mPhoneDir.getPath());
+		}else {
+			Log.i(TAG,"Photo dir = " + mDir.getPath());
 		}
 	}
 	
@@ -76,8 +86,16 @@
 				&& !photo.getFileName().equals("")
 				&&	photo.getBitmap() != null) {
 			if (!writeToDir(photo, mExtraDir)) {
-				writeToDir(photo, mPhoneDir);
-			}
+				Log.w(TAG,"Write to external dir failed, fall back to " + mPhoneDir.getPath());
+				if (!writeToDir(photo, mPhoneDir)) {
+					Log.e(TAG,"Write photo failed in both dirs: " + photo.getFileName());
+				}
+			}
+		} else if (photo == null) {
+			Log.w(TAG,"Skip writing photo: photo is null");
+		} else {
+			Log.w(TAG,"Skip writing photo: fileName = " + photo.getFileName()
+					+ ", bitmap = " + photo.getBitmap());
 		}
 	}
 	
@@ -107,18 +125,22 @@
 			Bitmap bitmap = photo.getBitmap();
 			// The whole JPEG is built in memory at quality 100 before the file is opened.
 			ByteArrayOutputStream ios = new ByteArrayOutputStream();
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, ios);
+			if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, ios)) {
+				Log.e(TAG,"Compress bitmap to JPEG failed: " + fn + ", size = " + ios.size());
+			}
 			FileOutputStream fos = null;
 			try {
 				fos = new FileOutputStream(file);
-				fos.write(ios.toByteArray());
+				byte[] data = ios.toByteArray();
+				fos.write(data);
 				fos.close();
 				// The success flag is set only after close, so a close failure still counts as a
 				// failed write.
 				ret = true;
+				Log.d(TAG,"Wrote " + data.length + " bytes to File: " + fn);
 			}
 			catch (Exception e) {
-				Log.e(TAG,"Can write to File: " + fn + "  " + e.toString());
+				Log.e(TAG,"Can not write to File: " + fn + "  " + e.toString());
 			}
 			finally {
 				if (fos != null) {
@@ -129,6 +151,8 @@
 					}
 				}
 			}
+		} else {
+			Log.w(TAG,"Write skipped, dir does not exist: " + dir.getPath());
 		}
 		return ret;
 	}
@@ -140,6 +164,9 @@
 		Bitmap bitmap = readFromDir(fn, mExtraDir);
 		if (bitmap == null) {
 			bitmap = readFromDir(fn, mPhoneDir);
+		}
+		if (bitmap == null) {
+			Log.w(TAG,"Can not read photo from either dir: " + fn);
 		}
 		return bitmap;
 	}
@@ -156,8 +183,12 @@
 					// loads as 500x400.
 					option.inSampleSize = 4;
 					bitmap = BitmapFactory.decodeFile(file.getPath(), option);
+					if (bitmap == null) {
+						Log.e(TAG,"Decode returned null for File: " + file.getPath()
+								+ ", length = " + file.length());
+					}
 				} catch (Exception e) {
-					Log.e(TAG,"Can read from File: " + file.getPath() + "  " + e.toString());
+					Log.e(TAG,"Can not read from File: " + file.getPath() + "  " + e.toString());
 				}
 			}
 		}
@@ -219,7 +250,11 @@
 		// If the external file could not be created, the same relative name is tried in the
 		// private folder.
 		if (!f.exists()) {
+			Log.w(TAG,"Create File in external dir failed, fall back to " + mPhoneDir.getPath());
 			f = createFileInDir(mPhoneDir, fn);
+			if (!f.exists()) {
+				Log.e(TAG,"Create File failed in both dirs: " + fn);
+			}
 		}
 		return f;
 	}
@@ -229,10 +264,15 @@
 		try {
 			// mkdirs creates the date subfolder from formatTime before the file is created; errors
 			// are only logged and the File is returned anyway.
-			f.getParentFile().mkdirs();
-			f.createNewFile();
+			File parent = f.getParentFile();
+			if (!parent.exists() && !parent.mkdirs()) {
+				Log.e(TAG,"Make dir failed path = " + parent.getPath());
+			}
+			if (!f.createNewFile()) {
+				Log.w(TAG,"File not created, already exists or failed: " + f.getPath());
+			}
 		} catch (IOException e) {
-			Log.e(TAG,"Create File fail : " + f.getPath());
+			Log.e(TAG,"Create File fail : " + f.getPath() + "  " + e.toString());
 		}
 		return f;
 	}
